When a solution's weighted objective sum or its collision constraint is NaN, the selection comparator treats it as equal to every other solution. That breaks the sort's ordering contract, so a NaN solution can end up last and be chosen, or a large population can make the sort throw. Any solution with an undefined score should rank worst, and the sort should stay consistent.

getChosenIndividual sorts the population so the preferred solution ends last and takes that one. Two helpers decide the order. compareVariables compares the weighted sums with < and >, and returns 0 when neither holds. compareCollision subtracts the two constraint-0 values and checks the sign of the difference. Both fail on NaN. Every comparison with NaN is false, so a NaN sum compares as 0 against anything. A NaN constraint, or infinity minus infinity, makes the difference NaN, so that also compares as 0. Equality then stops being transitive: 0.2 "equals" NaN and NaN "equals" -0.5, yet 0.2 and -0.5 are ordered. Collections.sort assumes a consistent order. On larger inputs it may throw IllegalArgumentException for the violated contract, and on small inputs it can simply leave the NaN solution in the chosen slot.

Take sums 0.2, -0.5 and NaN in that order. compare(-0.5, 0.2) returns 1 and compare(NaN, -0.5) returns 0. The sort probably treats the list as an ascending run that is already in order, so the NaN solution stays last and is chosen. Under the new rule compare(NaN, -0.5) returns -1. NaN then sorts before both finite values, and the -0.5 solution ends last as intended. An objective can plausibly become NaN from the simulation, for example through a division by zero in a metric, so this case is realistic.

I want one rule for both comparisons: lower is better, NaN is worst, and two NaNs are equal. That gives a total order. I considered Double.compare with swapped arguments, which puts NaN at the top and keeps the lower-is-better sense. It would also start separating -0.0 from 0.0, which changes the pick among solutions that tie today. So I write the NaN branches explicitly and keep the existing < and > tests for finite values. The rule goes into one small private static helper that both compareVariables and compareCollision call. compareCollision now passes the two constraint values directly instead of their difference. For finite values this gives the same sign. Two infinite constraints now compare as equal through the < and > tests rather than as a NaN difference, which is also what they should be.

Edge cases stay as they are. With only one solution the sort is skipped, and that solution is returned even if its sum is NaN, because no alternative exists. If every solution is NaN they are all equal, and the stable sort keeps encounter order, as it does for ties now. Finite ties still fall through from collisions to weighted sums. Callers see no new methods or exceptions. The only difference is which solution is chosen when NaN is involved.

A test should build a population with one NaN-scored solution and check that getChosenIndividual returns the lowest finite sum. It should do this both with collision evaluation on and off. A second case should give one solution a NaN constraint and check that, with collisions evaluated, a finite-constraint solution is still preferred.

@@ -70,17 +70,12 @@
 
 	/**
 	 * Lower weighted sums sort later. With scores 0.2 and -0.5, the first compares as -1, and the
-	 * -0.5 solution ends last and is chosen.
+	 * -0.5 solution ends last and is chosen. A NaN sum ranks worst of all.
 	 */
 	private int compareVariables(Solution o1, Solution o2) {
 		double o1Score = calculateSingleObjectiveValue(o1);
 		double o2Score = calculateSingleObjectiveValue(o2);
-		if (o1Score < o2Score)
-			return 1;
-		else if (o1Score > o2Score)
-			return -1;
-		else
-			return 0;
+		return compareLowerIsBetter(o1Score, o2Score);
 	}
 
 	/**
@@ -98,12 +93,27 @@
 
 	/**
 	 * Compares constraint 0 only, which holds the collision count; fewer collisions sort later.
+	 * A NaN count ranks worst of all.
 	 */
 	private int compareCollision(Solution o1, Solution o2) {
-		double val = o1.getConstraint(0) - o2.getConstraint(0);
-		if (val < 0)
+		return compareLowerIsBetter(o1.getConstraint(0), o2.getConstraint(0));
+	}
+
+	/**
+	 * Returns 1 when o1Value is better (lower), -1 when it is worse, 0 when equal. NaN counts as
+	 * worse than any number and equal to another NaN, so the order stays consistent for sorting.
+	 */
+	private static int compareLowerIsBetter(double o1Value, double o2Value) {
+		boolean o1NaN = Double.isNaN(o1Value);
+		boolean o2NaN = Double.isNaN(o2Value);
+		if (o1NaN || o2NaN) {
+			if (o1NaN && o2NaN)
+				return 0;
+			return o1NaN ? -1 : 1;
+		}
+		if (o1Value < o2Value)
 			return 1;
-		else if (val > 0)
+		else if (o1Value > o2Value)
 			return -1;
 		else
 			return 0;
